Assigning a new state to the family member dialog's adapter leaves rows already on screen in the old mode until something else rebinds them. The rows should switch as soon as state changes, including rows without user info, which must not keep a leftover extra manage control.

The adapter exposes state as a plain public var in its constructor, so an assignment only stores the number. The mode is read while a row is being bound: fromManager() compares state with 1, and the result decides whether manageTextView is VISIBLE or GONE. Nothing tells the RecyclerView that those decisions are out of date. If state goes from 1 to 4, fromManager() turns from true to false, yet every bound row still shows its manage button, while rows scrolled in later come up without it. The list then mixes two modes.

I want the property itself to trigger the refresh, because assigning state is already how a mode is changed. A separate switching method would leave the plain assignment as a trap. The constructor argument therefore becomes an ordinary parameter that initialises a property of the same name and type, with a setter that calls notifyDataSetChanged(). The initialiser does not run the setter, so construction triggers no notification, and OnlineFamilyDialog can go on building the adapter with OnLingFamilyDialogAdapter(mState). With the setter, going from 1 to 4 rebinds the rows and their buttons become GONE. Assigning 4 again returns early, which avoids a pointless full rebind.

Rebinding alone is not enough for manage_add. The existing comment says the manage button is handled before the null checks so that rows without a bean or user info still follow the mode, but manage_add is only touched after them. A holder that showed manage_add and is then reused for a row without user info keeps it visible, and a full rebind on a mode switch makes such reuse more likely. I hide the control at the top, next to the manage button, and let the later condition only turn it on. The else branch that hid it then has no purpose. A type 0 row or the user's own row still ends up with it hidden.

A test should assign a different state and expect one data set notification, then assign the same value and expect none. It should also bind a holder whose manage_add is visible to an item without user info and check that the control is hidden. One limit remains: the setter must not be called while the RecyclerView is computing a layout, since notifying at that moment is not allowed. A dialog would probably change the mode from a click or a server response, so I leave that to the caller.

@@ -22,8 +22,18 @@
 import com.lee.module_base.widget.SexAgeView
 import com.lee.module_base.widget.UserHeadImage
 
-class OnLingFamilyDialogAdapter(var state: Int) :
+class OnLingFamilyDialogAdapter(state: Int) :
     BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(R.layout.item_on_ling_family_dialog) {
+
+    // Every row depends on the mode, so a new state rebinds the whole list.
+    var state: Int = state
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun fromManager(): Boolean {
         return state == 1
@@ -35,8 +45,10 @@
 
     override fun convert(helper: BaseViewHolder, bean: FamilyMemberBean?) {
         val manageTextView = helper.getView<ManageTextView>(R.id.tv_apply_list_add_button)
-        // The manage button's visibility is set before the null checks, so rows without a bean or
-        // user info still follow the mode.
+        // Both manage controls are set before the null checks, so rows without a bean or user info
+        // still follow the mode. The extra control starts hidden and is only turned on further
+        // down, for the members that qualify.
+        helper.setVisible(R.id.manage_add, false)
         if (fromManager()) {
             manageTextView.visibility = View.VISIBLE
         } else {
@@ -65,8 +77,6 @@
                     bean.userId.toLong() != UserManager.getInstance().userId) {
                     helper.setVisible(R.id.manage_add, true)
                     helper.addOnClickListener(R.id.manage_add)
-                } else {
-                    helper.setVisible(R.id.manage_add, false)
                 }
                 helper.setGone(R.id.role_icon, true)
                 helper.setImageResource(R.id.role_icon, FamilyFeedHelper.getRoleIcon(bean.type))
